The group page always puts the whole description into the header. A group with a long text gets a tall header, and the access button, the requests and the members have to compete with it for space. Please show only the first four lines of a long description, with a sign that there is more, and let the reader tap the text to open it in full and tap again to close it. An opened description should stay open when the page refreshes or the device rotates. Descriptions shorter than four lines should look as they do now and ignore taps.

The header gets its description in updateUI, which assigns group?.description to groupDetailDescriptionTextView and hides the view when the text is null or blank. Nothing there bounds the height, and the view has no click handler among the listeners near the end of onCreate. Unless the layout file already sets a line limit, which I still have to check, a twelve-line description takes twelve lines of header. Whatever follows it on the page is probably pushed down by that much.

What is missing is a piece of view state: whether the reader has opened the description. The page's other visible state is asked from dataSource, and viewModels is a snapshot of the rows it supplies. I could add an open flag to the data source and a tap method to the delegate, but that would change the GroupDetailView contract, and with it whatever implements it, for something that has no meaning outside this screen. So I keep the flag in the activity as isDescriptionExpanded. The comment at the top says that all state comes from the data source and that every tap goes to the delegate, so it has to name this exception.

For the limit itself I use maxLines together with an end ellipsis rather than cutting the string. A cut by character count would be wrong across screen widths and font sizes, while the text view knows where its lines break. The full string stays in the view, so opening and closing only changes maxLines between COLLAPSED_DESCRIPTION_LINES, which is 4, and Int.MAX_VALUE. The ellipsis mode is set once in onCreate, because it does no harm when there is no effective limit.

Taps need a small condition. If every tap flipped the flag, a two-line description would change state invisibly, and a later edit to a long text would then appear already open for no reason the reader could see. I therefore ignore the tap when lineCount is below the limit. A truncated text never reports fewer lines than the limit, so a description with hidden text always passes this check. A text of exactly four lines passes too; the flag flips but nothing visible changes, which I accept. Asking the layout for its ellipsis count would be more exact, but it looks fragile when the last visible line is an empty one between paragraphs, and a failure there would leave text that cannot be opened.

Two inputs show the difference. With a description that wraps to twelve lines, the present code asks for all twelve. Afterwards the first draw shows four with an ellipsis, a tap finds lineCount not below 4 and shows all twelve, and the next tap returns to four. With a description of two lines, both versions draw two lines, and under the new code a tap sees 2 below 4 and returns without touching the flag.

Refreshes matter because notifyDataChanged runs updateUI again after each change of data. Since the flag lives outside that method and updateUI only applies it, granting a request or receiving new members does not close a description somebody is reading. I apply the limit from updateUI through updateDescriptionLines so that the first draw and every later one go through the same code, and the tap uses that helper too. It does not redraw the picture or the list.

Rotation normally recreates the activity, and a text view does not save its line limit, so the flag has to go into the instance state. The onCreate used here takes no bundle, so I cannot read the value there. onRestoreInstanceState is the natural place: the platform calls it after creation, when the binding should exist and the first draw should have happened, so it reads the flag and applies the limit again. If the key is absent, getBoolean gives false, which is the closed state.

A blank or missing description needs nothing special. The view is GONE in that case, so it cannot be tapped, and setting maxLines on it has no visible effect. One thing to check in the layout is whether the description turns web addresses into links, because a tap on a link would then probably also toggle the text. That would be a nuisance rather than a fault, and I would not design around it now.

The rest of the program refers to this activity only by its class, from the base activity and from the push notification service. The class name and its supertypes stay the same, so those references are not affected.

A UI test should pin down four cases: a long description starts with maxLines at 4, a tap opens it and a second tap closes it, a call to notifyDataChanged leaves an opened one open, and recreating the activity keeps it open. A fifth should tap a short description, then supply a long one, and expect it to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one group: a header with picture, name, description and an access button, a menu of group
- * actions, and a list of access requests and members. All state comes from the data source. Every
- * tap, menu choice, list action and edit result goes to the delegate, which changes its state and
+ * actions, and a list of access requests and members. All state comes from the data source, except
+ * whether a long description is open, which the page keeps itself. Every other tap, menu choice,
+ * list action and edit result goes to the delegate, which changes its state and
  * calls notifyDataChanged. updateUI then redraws the header, replaces the list's rows and updates
  * the menu. The activity serves as the list's own data source and delegate, answering from the
  * snapshot of rows taken in updateUI.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +72,20 @@
      */
     private var viewModels: List<GroupDetailListViewModel> = emptyList()
 
+    private companion object {
+        /**
+         * Lines of the description shown until the reader opens it.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val DESCRIPTION_EXPANDED_KEY = "descriptionExpanded"
+    }
+
+    /**
+     * Whether the reader has opened a long description. The data source does not know about this,
+     * so it is saved with the activity's own state.
+     */
+    private var isDescriptionExpanded = false
+
     /**
      * The edit page hands back the edited group and the picture chosen there, which this page
      * uploads.
@@ -119,9 +136,24 @@
             if (group?.canEdit == true) delegate.onChangeGroupPictureButtonClicked()
         }
 
+        binding.groupDetailDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.groupDetailDescriptionTextView.setOnClickListener { toggleDescription() }
+
         // The first draw is not animated, so the starting picture appears at once; later updates
         // from notifyDataChanged animate.
         updateUI(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has drawn the page, so the line limit is applied again here.
+        isDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY)
+        updateDescriptionLines()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -304,6 +336,7 @@
         binding.groupDetailDescriptionTextView.text = group?.description
         binding.groupDetailDescriptionTextView.visibility =
             if (group?.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateDescriptionLines()
 
         // Access
         val isMember = group?.isApprovedMember() == true
@@ -342,6 +375,21 @@
         binding.groupDetailRecyclerView.adapter?.notifyDataSetChanged()
 
         updateMenu()
+    }
+
+    /**
+     * Opens or closes the description. A text with fewer lines than the limit has nothing to hide,
+     * so taps on it are ignored.
+     */
+    private fun toggleDescription() {
+        if (binding.groupDetailDescriptionTextView.lineCount < COLLAPSED_DESCRIPTION_LINES) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLines()
+    }
+
+    private fun updateDescriptionLines() {
+        binding.groupDetailDescriptionTextView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     private fun updateMenu() {
